When the sign-in helpers or the component lookup fail in a test, the failure says almost nothing. A refused authorize call ends in a bare null pointer error, a redirect without a code is sent on to the token exchange as if it held one, and rejected token or userinfo answers are parsed as though they had succeeded. A singleton that fails while being built arrives wrapped in a reflection exception. Each failure should stop at the step that went wrong and state the login, HTTP status and answer, or the missing field; a singleton's own exception should surface directly. Successful sign-ins must behave as before.

The sign-in path here is three HTTP calls in a row, and none of them looks at how the server answered. The authorize call takes the Location header with `!!`, the token call parses whatever body comes back, and signIn does the same with userinfo. When everything works this is fine, but many tests start with `Graph.signIn()`, so one broken step in the grant shows up as a crowd of failures that name neither the step nor the login. The cause is simply that the status and the body are thrown away at the point where they are known.

The authorize step has the most misleading case. `substringAfter("code=")` returns the whole string when the delimiter is absent. Take a Location of `exampleapp://auth/callback?error=access_denied`: the present lines post that entire URL as the code, and the trouble appears only in the token answer, if at all. With an empty fallback the extracted code is empty, and a check stops there with "authorize for customer: no code in exampleapp://auth/callback?error=access_denied". For `exampleapp://auth/callback?code=abc&state=1` both forms give `abc`, so the good path keeps its value. If there is no Location at all, say a 400 for the login `nobody`, today's result is a null pointer error; it becomes "authorize for nobody: HTTP 400 without a Location:" followed by the body.

Authorize cannot share a check with the other two calls, because its good answer is a redirect and `isSuccessful` is true only for 2xx codes. So I keep its test on the header itself, and give the token and userinfo calls one small private helper that reads the body, checks for success and reports step, code and text. Repeating the status check inline in both places would work too, but the messages would drift apart. Both paths also go through `use`, which closes the response; the authorize response is never closed at present, and closing it comes free with the block I need for the message.

A 2xx answer can still lack a field. `token["access_token"].asString` on an object without that key is another null pointer error with no key in it. A small extension on `JsonObject` fails with the missing name and the names that did arrive. Listing only the names is enough to spot a renamed or dropped field, and keeps long token strings out of the output. A field that is present but JSON null is not covered: `asString` still throws its own error there, and I leave that alone. `tokens` keeps returning a plain `JsonObject`, since the pending-audit test support indexes the result for `access_token` itself.

In `get`, a missing getter already raises an exception from `getDeclaredMethod` that carries the method name, so I see no reason to wrap it. The weak spot is `invoke`: if a provider throws while the singleton is built, the test sees an `InvocationTargetException` and the real error is one cause down. I catch exactly that type and rethrow its target. Because the target is thrown on the same thread, its stack trace still leads back through `get` to the test. Only the `invoke` call sits in the `try`, so the lookup error is unaffected.

Callers can notice two differences, both only on failure. The exception type changes, to `IllegalStateException` for the sign-in steps and to the provider's own exception for `get`. And `tokens` now throws on a non-2xx token answer where it used to hand back the parsed error object. The callers I know of ask for the customer and supervisor logins and read the access token straight away, so they probably never depend on an error object.

If a test is to pin this down, the useful cases are a login the stub refuses, asserting that the message holds the login and status, and a redirect with no code, asserting that it fails at authorize and not at the token exchange. Whether the stub can produce both still has to be checked. The existing sign-in tests cover the successful path.

@@ -10,6 +10,7 @@
 import com.jalbera.openId.openIdModel.TokenModel
 import com.jalbera.openId.openIdModel.UserInfoResponse
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
 import java.net.ServerSocket
 import okhttp3.FormBody
@@ -25,30 +26,52 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> get(name: String): T {
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent()
-        return component.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(component) as T
+        val getter = component.javaClass.getDeclaredMethod(name).apply { isAccessible = true }
+        return try {
+            getter.invoke(component) as T
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
+
+    /** The body of the answer to [request]; anything but a 2xx fails with the [step], the status and the body. */
+    private fun fetch(step: String, request: Request): String = http.newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        check(response.isSuccessful) { "$step: HTTP ${response.code}: $text" }
+        text
+    }
+
+    /** The member [name] of an answer; a missing one fails with the names that did arrive. */
+    private fun JsonObject.member(name: String) = checkNotNull(this[name]) { "no \"$name\" among ${keySet()}" }
 
     /** The stub's OpenID code grant for [login] without the browser: authorize with login_hint, then the token exchange. */
     fun tokens(login: String): JsonObject {
         val base = Stubs.base
-        val location = http.newCall(Request.Builder().url("$base/connect/authorize?client_id=native-client" +
-            "&redirect_uri=exampleapp://auth/callback&response_type=code&login_hint=$login").build()).execute().header("Location")!!
+        val authorize = Request.Builder().url("$base/connect/authorize?client_id=native-client" +
+            "&redirect_uri=exampleapp://auth/callback&response_type=code&login_hint=$login").build()
+        val location = http.newCall(authorize).execute().use { response ->
+            checkNotNull(response.header("Location")) {
+                "authorize for $login: HTTP ${response.code} without a Location: ${response.body!!.string()}"
+            }
+        }
+        val code = location.substringAfter("code=", "").substringBefore('&')
+        check(code.isNotEmpty()) { "authorize for $login: no code in $location" }
         val form = FormBody.Builder().add("client_id", "native-client").add("grant_type", "authorization_code")
-            .add("redirect_uri", "exampleapp://auth/callback").add("code", location.substringAfter("code=").substringBefore('&')).build()
-        return JsonParser.parseString(http.newCall(Request.Builder().url("$base/connect/token").post(form).build())
-            .execute().body!!.string()).asJsonObject
+            .add("redirect_uri", "exampleapp://auth/callback").add("code", code).build()
+        val exchange = Request.Builder().url("$base/connect/token").post(form).build()
+        return JsonParser.parseString(fetch("token for $login", exchange)).asJsonObject
     }
 
     /** Signs [login] in (code grant), stores the user as the app does and grants the permissions the screens ask for. */
     fun signIn(login: String = "customer"): User {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         val token = tokens(login)
-        val info = http.newCall(Request.Builder().url("${Stubs.base}/connect/userinfo")
-            .header("Authorization", "Bearer " + token["access_token"].asString).build()).execute().body!!.string()
+        val info = fetch("userinfo for $login", Request.Builder().url("${Stubs.base}/connect/userinfo")
+            .header("Authorization", "Bearer " + token.member("access_token").asString).build())
         val user = JsonParser.parseString(info).asJsonObject
         return get<UserClientManager>("userClientManager").getOrCreateUser(
-            UserInfoResponse(user["role"].asString, user["sub"].asLong, user["name"].asString),
-            TokenModel(token["access_token"].asString, token["refresh_token"].asString, token["id_token"].asString))
+            UserInfoResponse(user.member("role").asString, user.member("sub").asLong, user.member("name").asString),
+            TokenModel(token.member("access_token").asString, token.member("refresh_token").asString, token.member("id_token").asString))
     }
 
     /** The app's ServerApi built as the app builds it, on a closed loopback port: every call is refused. */
